The rewards event names mark failures only in their Java identifiers. The strings themselves carry no such mark: "precachedFailed" is a failure, "precached" is not, and nothing but reading the constants tells them apart. Code that holds just an event name has to compare it with every failure constant by hand, and will miss any it forgets.

Please make it possible to ask whether an event name stands for a failure, and whether that failure is about opening something or about video playback, since the two call for different reactions. The existing event strings must stay exactly as they are.

The Events comment says that names with ERROR in them stand for failures. That is true of the Java identifiers, but the identifier is gone once the value travels as a string. ERROR_MODAL_BROWSER_WAS_NOT_OPENED becomes "browserWasNotOpened", and VIDEO_EVENTS_ERROR_COULD_NOT_SETTIME becomes "couldNotSetTime". None of those values contains the word error, so whoever receives one cannot apply the rule the comment describes. The knowledge exists in the source and nowhere at run time.

What I want is a question the holder class can answer about a plain string. Three answers are useful: is this a failure at all, is it a failure to open something, and is it a playback failure. The constants already fall into those two failure groups by their prefixes, ERROR_ for the external URL, the modal browser and the MRAID container, and VIDEO_EVENTS_ERROR_ for video. The split is worth keeping because a browser that did not open and a video that was not loaded probably need different handling by the code that reacts to them.

The tempting shortcut is to guess from the text, for example by looking for "Not" or "Failed". It would work on today's names, but only by accident of wording, and a later failure called something like "videoStalled" would slip through silently. Matching on a prefix is worse: "precachedFailed" starts with "precached", which is the value of VIDEO_EVENTS_PRECACHED, an ordinary event. Explicit membership says what is meant and does not depend on how a name happens to be phrased.

Another way would be to turn the events into an enum with a failure flag on each entry. That is neater in the abstract, but these are String constants, and any code that passes or compares them as strings would have to change with them. The values may also be read outside Java, given that they look like names handed to a script, so I have no wish to touch either their type or their text. Two private sets beside the constants give the same information at no cost to anyone who uses the strings today.

I put each set directly after the constants it lists, OPEN_ERRORS after the five ERROR_ names and VIDEO_ERRORS after the four VIDEO_EVENTS_ERROR_ names. Someone who adds a failure constant then has the set in view and is likely to extend it. The sets refer to the constants rather than repeat their literals, so there is still a single place where each string is spelled. The odd identifier VIDEO_EVENTS_ERROR_PRECACHE_DFAILED stays as it is, because renaming it is a separate matter and could break a reference elsewhere.

Taking "precachedFailed" as an example, the present lines offer only the constant to compare with, so a receiver that lacks that particular comparison treats it like any other event. With the new methods, isVideoError returns true for it, isOpenError returns false and isError returns true. For "precached" all three return false, even though the two strings share their first nine letters. For "browserWasNotOpened" isOpenError and isError return true while isVideoError returns false.

Some inputs sit at the edges. A string that is no event name at all gives false from every method, which means only that it is not a known failure, and the wording of the method comments should not promise more than that. The lookup is exact and case sensitive, as the event strings themselves are. A null name also comes out as false, since a HashSet accepts the lookup and simply does not find it, so no special branch is needed. STATE_CHANGED and the two app names belong to neither set, because they report something that happened.

isError should be the union of the other two rather than a third list. A third list could drift from the first two, whereas the union cannot. Both sets are private and never modified after class initialisation, so concurrent lookups are safe without further care. The comment at the top of the file and the one on Events need a sentence each, because the class now does slightly more than hold constants, and a reader of the ERROR rule should be sent to the methods that apply it.

A test should pin all nine failure constants as errors, five on the opening side and four on the video side, and check that no name is claimed by both. It should also check that the ordinary names return false, with "precached" against "precachedFailed" as the pair most likely to catch a later switch to looser matching. Whether existing code in the package already keeps its own chain of comparisons still has to be checked; if it does, moving it over to isError can follow separately.

@@ -1,9 +1,14 @@
 /*
  * Groups constants for the rewards code into holder classes that cannot be created: orientation
  * flags and event name strings. Private constructors on the outer and the nested classes block
- * instantiation.
+ * instantiation. The event names can also be classified at run time, to tell failures from
+ * things that happened.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.rewards;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Container class to hold all required classes and constants.
@@ -34,7 +39,9 @@
     /**
      * Event name strings for the modal browser, the MRAID container, video playback and app or
      * state changes; the names with ERROR in them stand for failures, the others for things that
-     * happened.
+     * happened. The string values do not carry that mark, so code that holds only an event name
+     * asks {@link #isError(String)}, or the narrower checks beside it. A new failure name must
+     * also be listed in the set that follows its group.
      */
     static class Events {
 
@@ -50,6 +57,15 @@
                 "browserCouldNotBeOpened";
         static final String ERROR_MODAL_BROWSER_WAS_NOT_OPENED = "browserWasNotOpened";
         static final String ERROR_MRAID_CONTAINER_WAS_NOT_OPENED = "mraidContainerWasNotOpened";
+
+        /** The failures to open an external URL, the modal browser or the MRAID container. */
+        private static final Set<String> OPEN_ERRORS = new HashSet<String>(Arrays.asList(
+                ERROR_EXTERNAL_URL_COULD_NOT_BE_OPENED,
+                ERROR_MRAID_CONTAINER_COULD_NOT_BE_OPENED,
+                ERROR_MODAL_BROWSER_COULD_NOT_BE_OPENED,
+                ERROR_MODAL_BROWSER_WAS_NOT_OPENED,
+                ERROR_MRAID_CONTAINER_WAS_NOT_OPENED));
+
         static final String MODAL_BROWSER_CLOSED = "browserClosed";
         static final String MODAL_BROWSER_OPENED = "browserOpened";
         static final String MRAID_CONTAINER_CLOSED = "mraidContainerClosed";
@@ -58,6 +74,14 @@
         static final String VIDEO_EVENTS_ERROR_COULD_NOT_SETTIME = "couldNotSetTime";
         static final String VIDEO_EVENTS_ERROR_VIDEO_NOT_LOADED = "videoNotLoaded";
         static final String VIDEO_EVENTS_ERROR_PRECACHE_DFAILED = "precachedFailed";
+
+        /** The failures of video playback, loading and precaching. */
+        private static final Set<String> VIDEO_ERRORS = new HashSet<String>(Arrays.asList(
+                VIDEO_EVENTS_ERROR_COULD_NOT_PLAY_VIDEO,
+                VIDEO_EVENTS_ERROR_COULD_NOT_SETTIME,
+                VIDEO_EVENTS_ERROR_VIDEO_NOT_LOADED,
+                VIDEO_EVENTS_ERROR_PRECACHE_DFAILED));
+
         static final String VIDEO_EVENTS_ENDED = "ended";
         static final String VIDEO_EVENTS_PAUSED = "paused";
         static final String VIDEO_EVENTS_PRECACHED = "precached";
@@ -74,5 +98,26 @@
         static final String APP_FOREGROUNDED = "foregrounded";
         static final String APP_BACKGROUNDED = "backgrounded";
         static final String STATE_CHANGED = "stateChanged";
+
+        /**
+         * Tells whether the event name stands for a known failure of either group.
+         */
+        static boolean isError(String eventName) {
+            return isOpenError(eventName) || isVideoError(eventName);
+        }
+
+        /**
+         * Tells whether the event name stands for a URL, browser or container that did not open.
+         */
+        static boolean isOpenError(String eventName) {
+            return OPEN_ERRORS.contains(eventName);
+        }
+
+        /**
+         * Tells whether the event name stands for a video failure.
+         */
+        static boolean isVideoError(String eventName) {
+            return VIDEO_ERRORS.contains(eventName);
+        }
     }
 }
